The MainActivity tests stop looking too early, so they pass for broken behaviour. The start test ends the moment "Loading Complete!" appears. A timer that keeps firing and overwrites the text or hides the button again would pass. The button test is named as if the count runs again after the click, but it only checks that "Loading App: 3" is shown 50 ms later. A second count that stalls, or never brings the button back, goes unnoticed. The pause test never checks that the button stays hidden while the activity is paused. Each of these should be covered.

The three tests drive MainActivity with the main looper's fake clock through the idle helper, and read the countdown text through timer. The file header describes the behaviour they are meant to pin down. The activity hides button1 and shows "Loading App: 3", 2 and 1 a second apart. It then shows "Loading Complete!" along with the button. A click on the button starts pantalla1, hides the button and restarts the count. The tests check less than that description promises, and less than their names claim.

In startAsksPermissionAndCountsDown the last check is that the text reads "Loading Complete!" and the button is visible, right at the 3000 ms mark. Nothing runs the clock further. Suppose the activity posts one tick too many, for example a fourth tick at 4000 ms that writes "Loading App: 0", or a callback that hides the button again. The test would still pass, because it never idles past the moment of completion. The button is also checked as hidden only at time zero, so showing it early at the first or second tick goes unnoticed.

buttonOpensPantalla1AndShowsTheInterstitialThenCountsAgain has the clearest gap. Its name says the count runs again, but after the click it idles 50 ms, sees "Loading App: 3" and ends. Take an activity that writes "Loading App: 3" on click but never starts a new timer. Today the test passes. After my change it fails at the first later check: 1050 ms after the click the text must read "Loading App: 2" and still reads 3. The same holds for a restart that forgets to make button1 visible at the end. The user would be stuck after the first click, and nothing would catch it.

The pause test checks the text while paused but not the button. A pause handler that gives up on the count and reveals the button would still leave "Loading App: 2" on screen and pass. It also ends at "Loading Complete!" without checking the button or whether the end state lasts.

The same full sequence is expected in two places: after launch and after a click. So I want one static helper beside idle and timer, rather than copying ten assertions into each test. It takes the activity and the button view. It checks "Loading App: 3" with the button invisible, then idles a second at a time through 2 and 1, still checking invisibility. It then checks "Loading Complete!" with the button visible. Finally it idles another 5000 ms and checks that both the text and the visibility are unchanged. Taking a View instead of looking up R.id.button1 inside keeps it usable from pantalla1Test later, which already shares the other two helpers. I update the header comment so it names the new helper and says that a finished count stays finished.

The pause test does not fit that helper, because the clock is split by the pause, so its checks stay inline. I add an assertion that the text is "Loading App: 2" just before controller.pause(). Today that is only said in a comment, and the later check after five paused seconds proves the value is unchanged, not what it was. I also take a local reference to the button so the checks stay readable. It must be invisible after the paused five seconds and after the resumed tick to 1, and visible at "Loading Complete!". The same 5000 ms settle check follows at the end.

In the first test, the opening button and text assertions and the whole idle sequence move into the helper call. No check is dropped. The permission request code check stays where it is. The helper checks strictly more than those lines did: invisibility at every tick, not only at the start, plus the settle period.

Timing after the click needs care. The test idles 50 ms and then sees "Loading App: 3", so the restarted count began within those 50 ms. The helper's first idle(1000) therefore reaches 1050 ms after the click. That is past the first tick, provided the restarted timer ticks a second after it starts, as the launch count does. The 2 and 1 ticks fall before 2050 and 3050 ms in the same way. Running the clock past the start of a tick is safe, because idle runs every callback due within the span.

The button test also gains a last check. Once the second count has finished, getNextStartedActivity must return null. The first call already consumed the pantalla1 intent, so a second start would mean the restarted count, or the interstitial path, launched the screen again without a click. The test name mentions the interstitial while the body only checks that no toast appears. I leave that check as it is, since I cannot pin down more about the interstitial from the test side.

As a check of the new lines against a correct activity: after launch, idle(3000) reaches "Loading Complete!" with button1 visible. The extra idle(5000) finds nothing due, and the text and visibility hold. After the click, the sequence 3, 2, 1, "Loading Complete!" repeats with the button hidden until the end, and no second activity is queued. A faulty activity that writes "Loading App: 0" at 4000 ms now fails the settle assertion, where today it passes.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity. On start it requests a permission with code 1, hides button1
  * and counts "Loading App: 3", 2, 1 once a second before showing "Loading Complete!" and the
  * button. Pausing freezes the count and resuming continues from what was left. A click on the
- * button starts pantalla1, hides the button and restarts the count. The idle and timer helpers are
- * also used by pantalla1Test.
+ * button starts pantalla1, hides the button and restarts the count. Once a count is done it stays
+ * done: the text and the button do not change again. The idle and timer helpers are also used by
+ * pantalla1Test, and assertFullCountdown checks a whole count against any button view.
  */
 package com.ixtavik.apps.FindTheButton;
 
@@ -43,36 +44,60 @@
         return ((TextView) activity.findViewById(R.id.timer)).getText().toString();
     }
 
+    /**
+     * Checks a whole count from its first tick: 3, 2 and 1 a second apart with the button hidden,
+     * then "Loading Complete!" with the button visible, and that both stay so afterwards.
+     */
+    static void assertFullCountdown(Activity activity, View button) {
+        assertEquals("Loading App: 3", timer(activity));
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        idle(1000);
+        assertEquals("Loading App: 2", timer(activity));
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        idle(1000);
+        assertEquals("Loading App: 1", timer(activity));
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        idle(1000);
+        assertEquals("Loading Complete!", timer(activity));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Nothing more may run once the count is done, so the end state holds.
+        idle(5000);
+        assertEquals("Loading Complete!", timer(activity));
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
     @Test
     public void startAsksPermissionAndCountsDown() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button1).getVisibility());
-        assertEquals("Loading App: 3", timer(activity));
-        idle(1000);
-        assertEquals("Loading App: 2", timer(activity));
-        idle(1000);
-        assertEquals("Loading App: 1", timer(activity));
-        idle(1000);
-        assertEquals("Loading Complete!", timer(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
+        assertFullCountdown(activity, activity.findViewById(R.id.button1));
     }
 
     @Test
     public void pauseStopsTheCountAndResumeGoesOnFromTheTimeLeft() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        View button = activity.findViewById(R.id.button1);
         // One tick has passed, so the count shows 2 when the activity pauses.
         idle(1000);
+        assertEquals("Loading App: 2", timer(activity));
         controller.pause();
         // Five seconds pass while paused, yet the text stays at 2, so no ticks run then.
         idle(5000);
         assertEquals("Loading App: 2", timer(activity));
+        // The pause must not end the count early, so the button is still hidden.
+        assertEquals(View.INVISIBLE, button.getVisibility());
         controller.resume();
         idle(1000);
         assertEquals("Loading App: 1", timer(activity));
+        assertEquals(View.INVISIBLE, button.getVisibility());
         idle(1000);
         assertEquals("Loading Complete!", timer(activity));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The finished count stays finished.
+        idle(5000);
+        assertEquals("Loading Complete!", timer(activity));
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -88,7 +113,10 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.INVISIBLE, button.getVisibility());
         // 50 ms after the click the count has already restarted at 3.
+        // The restarted count then runs to the end and shows the button again.
         idle(50);
-        assertEquals("Loading App: 3", timer(activity));
+        assertFullCountdown(activity, button);
+        // The second count opens no further screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
